The blocked-contacts tests can only ever see one fixed set of phone contacts, because the fake contacts provider hands every query the same rows. So the screen's filtering can't be pinned down case by case. Nothing checks the digit-length limits of the mobile filter, what happens when no contact has a mobile number, or whether a blocked number is recognised however the contact wrote it.

Tests should be able to supply their own contacts, with the default set restored afterwards. Cases covering these three behaviours should be added so that a regression in the list shows up.

The fake contacts provider inside the test ignores the uri, projection, selection and sort of every query. It builds a MatrixCursor with the display name and number columns and adds every entry of the fixed ROWS table, in table order. Its comment says so, and so does the file header: every contacts query gets the same rows. This is fine for the one big scenario in blockPhoneContacts. But it means a test cannot describe a different address book, so every blocking test exercises the same seven rows.

Those seven rows leave gaps in what the tests pin down. The test comment states the filter as mobile numbers only, 10 to 11 digits once spaces, dashes and plus signs are gone. Yet nothing in ROWS sits just outside those bounds with a mobile prefix. "+82 10-1234-5678" strips to 821012345678, which is 12 digits, but it also does not start with 01, so its absence from the list does not show that the length check is doing anything. "02-123-4567" is 9 digits but is a landline. "0311234567" is exactly 10 digits and is still dropped, so the screen evidently also requires a mobile prefix, probably 01. No row isolates the upper or lower length bound from the prefix rule.

Two other gaps exist. There is no case where the contacts contain no mobile number at all, so an empty list after loading is never checked, nor is pressing select all on it. And the already-blocked case covers only one spelling, "010 3333 4444" against the stored "01033334444". A contact written with dashes, or with bare digits, is never compared against a blocked number.

To close these gaps, the provider needs an option: the rows it returns should be replaceable by a test. I keep ROWS as the final default table, because blockPhoneContacts and buttonsBeforeContactsLoad assert lists derived from it and their comments refer to it. Next to it I add a static, non-final field rows that starts as ROWS, and query iterates rows instead of ROWS.

The field has to be static because the provider instance is created in setUp and registered with ShadowContentResolver. The test has no handle on that instance, and the screen reaches it only through the content resolver. A small private helper, contacts(String[]... given), assigns the field so each test can state its address book inline.

The static field also outlives a test, since Robolectric runs the test methods in one JVM. A test that sets its own rows would otherwise leak them into whichever test runs next. So tearDown puts Contacts.rows back to Contacts.ROWS, next to the existing server stop. Resetting in tearDown, rather than at the start of each test that relies on the default, keeps the older tests untouched and their comments true.

I considered a constructor argument on Contacts, registering a fresh provider in each new test. That would mean registering a second provider under the same authority after setUp has already registered one. It also splits the address book between setUp and the test body. A single field that setUp's provider reads on every query is simpler, and it matches how the fixture is already one shared table.

The first new case covers the length bounds. The rows are "016-123-4567" (10 digits), "010-1234-56789" (12 digits), "010-123-456" (9 digits) and "019-9999-0000" (11 digits), under the names 다온, 나래, 라온 and 바다. Today these inputs cannot be given at all: the screen would see the seven ROWS entries and show 가람, 민호, 하늘. With the new option, the expected list is "다온 016-123-4567 false" and "바다 019-9999-0000 false", sorted by name. Nothing is checked because nothing is blocked in that test. The 12-digit and 9-digit numbers both carry a 010 prefix, so their absence can only come from the length check. The kept numbers use 016 and 019 prefixes, which also shows the prefix rule is not limited to 010 and 011.

The second case supplies only "02-123-4567" and "0311234567". The rows helper waits until the adapter is set and the progress view is gone, then collects one string per adapter row. Here it should return an empty list. Pressing select all on that empty list must not crash and must leave the list empty. I keep register out of this case. Whether an empty, loaded list sends a replacement to the server is a separate question, and buttonsBeforeContactsLoad already shows that the screen guards its buttons in some states.

The third case blocks 01011112222, 01033334444 and 01055556666 on the server under 가람, 나래 and 다온. The contacts hold the same numbers written three ways: "010-1111-2222" with dashes, "010 3333 4444" with spaces, and "01055556666" bare. Every row should come out checked and shown in the dashed form, as "가람 010-1111-2222 true", "나래 010-3333-4444 true" and "다온 010-5555-6666 true". The existing test already shows the screen turning the spaced form into the dashed form, so the dashed display of the bare number follows the same formatting. What this case adds is that the match against the server's undashed numbers does not depend on how the contact was typed.

The header comment and the comment inside query both say every query gets the fixed rows. I reword them to say the provider returns its current rows, ROWS unless a test swaps in its own. The ROWS javadoc remark that only three rows reach the list in blockPhoneContacts stays true, because that test still runs on the default table.

@@ -5,8 +5,8 @@
  * screen is reached either through a my-page button, so its result can be returned to MainActivity
  * with AppHost.returnResult, or by building the activity directly. The tests then check toasts,
  * result codes and the server's stored values through the setting, login and blocked helpers.
- * Every contacts query gets the same rows from the Contacts provider, and the blocking tests
- * compare them with the filtered, sorted list the screen shows.
+ * Every contacts query gets the Contacts provider's current rows, ROWS unless a test swaps in
+ * its own, and the blocking tests compare them with the filtered, sorted list the screen shows.
  */
 package com.seldatix.settings;
 
@@ -82,6 +82,12 @@
                 {"하늘", "01022223333"}, {"회사", "02-123-4567"}, {"해외", "+82 10-1234-5678"}, {"집", "0311234567"}};
 
         /**
+         * The rows queries return. A test may set its own address book here; tearDown puts ROWS
+         * back so the next test starts from the default table.
+         */
+        static String[][] rows = ROWS;
+
+        /**
          * onCreate returns true so the provider counts as loaded. The write operations change
          * nothing.
          */
@@ -94,9 +100,10 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // The uri, projection, selection and sort are all ignored: every query gets both
-            // columns for every row, in ROWS order. Any ordering by name is done by the screen.
+            // columns for every entry of rows (ROWS unless a test set others), in order. Any
+            // ordering by name is done by the screen.
             MatrixCursor c = new MatrixCursor(new String[]{Phone.DISPLAY_NAME, Phone.NUMBER});
-            for (String[] row : ROWS) c.addRow(row);
+            for (String[] row : rows) c.addRow(row);
             return c;
         }
     }
@@ -115,6 +122,8 @@
     public void tearDown() {
         // Unlike the profile test there is no null check, because no test here stops the server.
         mServer.stop();
+        // The rows are static, so a test's own contacts would otherwise reach the next test.
+        Contacts.rows = Contacts.ROWS;
     }
 
     private String setting(String key) {
@@ -259,6 +268,44 @@
         assertEquals(Set.of("01033334444"), blocked());
     }
 
+    /** Replaces the rows every following contacts query returns, for this test only. */
+    private static void contacts(String[]... given) {
+        Contacts.rows = given;
+    }
+
+    /**
+     * The length bounds of the mobile filter: 10 and 11 digits are kept, 9 and 12 are dropped
+     * even with a 010 prefix, and prefixes other than 010 and 011 count as mobile too.
+     */
+    @Test
+    public void mobileNumberLengths() {
+        contacts(new String[]{"다온", "016-123-4567"}, new String[]{"나래", "010-1234-56789"},
+                new String[]{"라온", "010-123-456"}, new String[]{"바다", "019-9999-0000"});
+        ExceptFriendListActivity list = Robolectric.buildActivity(ExceptFriendListActivity.class).setup().get();
+        assertEquals(List.of("다온 016-123-4567 false", "바다 019-9999-0000 false"), rows(list));
+    }
+
+    /** With no mobile number among the contacts the list loads empty, and select all leaves it so. */
+    @Test
+    public void noMobileContacts() {
+        contacts(new String[]{"회사", "02-123-4567"}, new String[]{"집", "0311234567"});
+        ExceptFriendListActivity list = Robolectric.buildActivity(ExceptFriendListActivity.class).setup().get();
+        assertEquals(List.of(), rows(list));
+        list.findViewById(R.id.except_friend_list_select_all_btn).performClick();
+        assertEquals(List.of(), rows(list));
+    }
+
+    /** A blocked number shows checked whether the contact wrote it with dashes, spaces or neither. */
+    @Test
+    public void blockedMatchesAnyFormat() {
+        mServer.call("except_friend_regi", "email", SORA, "savNm", "가람|나래|다온|",
+                "celNo", "01011112222|01033334444|01055556666|");
+        contacts(new String[]{"가람", "010-1111-2222"}, new String[]{"나래", "010 3333 4444"},
+                new String[]{"다온", "01055556666"});
+        ExceptFriendListActivity list = Robolectric.buildActivity(ExceptFriendListActivity.class).setup().get();
+        assertEquals(List.of("가람 010-1111-2222 true", "나래 010-3333-4444 true", "다온 010-5555-6666 true"), rows(list));
+    }
+
     /** Types the three passwords, taps change and returns the toast that follows. */
     private static String change(ChangePasswordActivity screen, String old, String pwd, String again) {
         // The reset lets the wait below see only this attempt's toast. If no toast appears within
